Turn/impulse values can be compared, shown and keyed for sorting, but there is no way to step between them. Code that wants "the impulse after this one", "five impulses back" or "how far away is that impulse" has to redo the turn rollover by hand, and the conversion from a running impulse count to turn and impulse is also written out where it is needed. This is easy to get wrong at the end or start of a turn. Turn/impulse values should support moving forward and back across turn boundaries, converting to and from a count from the start of the game, and measuring the distance between two impulses. Positions that do not exist should be refused clearly rather than silently producing nonsense.

The nested TurnImpulse class is a plain pair of public ints. By its own comment, turn counts from 1 and impulse counts from 0 within the turn, and the player sees the impulse one higher. It offers display (toUserString), a sortable key (toEventKey), equality, hashing and an ordering in compareTo that compares turn first and then impulse. That covers showing and ordering a position, but not moving from one position to another.

The number of impulses in a turn is what makes stepping awkward. Going from the last impulse of a turn to the next one means rolling over to impulse 0 of the following turn, and going back from impulse 0 means landing on the last impulse of the previous turn. The class cannot do this today because it does not know how many impulses a turn has. So each caller does its own arithmetic. SetImpulseAction builds a TurnImpulse from a running count as impulseNumber / SFBPlugin.NUM_OF_IMPULSES + 1 and impulseNumber % SFBPlugin.NUM_OF_IMPULSES. SFBMovingGamePieceAttributes builds positions with impulse - 1 and startingImpulse - 2, and nothing checks that the result stays inside the turn. That spread of hand-rolled arithmetic is the gap I want to close.

I see two ways to give the class the turn length. One is to store it in each TurnImpulse. That changes the serialized form of a class with a fixed serialVersionUID, and saved alarms and actions probably hold these objects, so I rule it out. The other is to reach for SFBPlugin.NUM_OF_IMPULSES from inside this file. That ties the attributes file to the plugin class, which it does not reference now, and it bakes in one turn length. I take the middle road: every method that depends on the turn length takes impulsesPerTurn as an argument. The stored fields, equals, hashCode and compareTo stay as they are, so nothing that is saved or compared changes.

The core of the design is a single mapping between a position and a count from the start of the game. Turn 1, impulse 0 is number 0, and in general the number is (turn - 1) * impulsesPerTurn + impulse. The inverse is number / impulsesPerTurn + 1 for the turn and number % impulsesPerTurn for the impulse. That inverse is exactly the formula SetImpulseAction already uses, so a static fromImpulseNumber gives the same answers that code computes today. With the mapping in place, plus(count, impulsesPerTurn) is just "convert to a number, add, convert back". Then next and previous are plus with 1 and -1, and impulsesUntil is the difference of two numbers. Routing everything through one conversion means the rollover logic lives in exactly one place.

For example, take 32 impulses per turn as the argument. Turn 3, impulse 31 is shown today as "3.32". Its number is 2 * 32 + 31 = 95. Its next is number 96, which converts back to turn 96 / 32 + 1 = 4 and impulse 96 % 32 = 0, shown as "4.1". Going the other way, previous on turn 4, impulse 0 gives number 95 again, so turn 3, impulse 31. fromImpulseNumber(95, 32) also yields turn 3, impulse 31, matching what SetImpulseAction would construct for the same count. Today none of this can be asked of the object. A caller would have to write the division and remainder again.

Validity needs care, because the fields are public and the constructor accepts anything. SFBMovingGamePieceAttributes can already pass a negative impulse when startingImpulse is small. Such a value is fine for the existing methods, which only print and compare it. But it has no meaningful impulse number: turn 3 with impulse -1 would silently map onto the last impulse of turn 2, and that would hide a mistake rather than expose it. So I add isValid(impulsesPerTurn), which requires a turn of at least 1 and an impulse from 0 up to one less than impulsesPerTurn. toImpulseNumber throws an IllegalStateException naming the position in user form when the object fails that check. Since plus, next, previous and impulsesUntil all go through toImpulseNumber, they inherit the same refusal.

The other boundary is the start of the game. Nothing comes before turn 1, impulse 0, because turns count from 1. fromImpulseNumber therefore rejects a negative number with an IllegalArgumentException. As a result, previous on "1.1", or plus with a large negative count, fails loudly instead of producing a turn 0 or a negative remainder. The check has to happen before the division. Java's / and % truncate toward zero, so -1 / 32 + 1 would give turn 1 and -1 % 32 would give impulse -1, which is garbage that looks almost plausible.

A turn length of zero or less makes every formula meaningless, and a zero would cause a division by zero in fromImpulseNumber. I put that check in one private static helper, checkImpulsesPerTurn, which throws IllegalArgumentException with the offending value. isValid, isLastOfTurn and fromImpulseNumber call it, and every other new method that takes a turn length reaches isValid or fromImpulseNumber, so the check covers them all.

Two small predicates also help callers that react to turn ends. isFirstOfTurn is simply impulse == 0. isLastOfTurn(impulsesPerTurn) is impulse == impulsesPerTurn - 1, and it first checks the turn length. Both answer the same rollover question that next and previous handle, so a caller can test for the boundary without stepping across it.

I also mend the comments. The TurnImpulse class comment gains a paragraph saying that the turn length is not stored and is passed to the stepping and numbering methods, and that turn 1, impulse 0 is number 0. compareTo gets a comment saying it orders by turn and then impulse, which for valid positions matches the order of impulse numbers. That tells a reader the new arithmetic and the existing ordering agree. The outer class comment describes the board settings and is still true, so it stays as it is.

Nothing existing changes behaviour. The constructor, getUserTurn, getUserImpulse, toUserString, toEventKey, equals, hashCode, compareTo and toString keep their bodies. Every current use of the class, whether constructing with two ints, reading the fields, comparing or printing, compiles and behaves exactly as before. The new methods are purely additive, and the static ones add no state to serialize.

Other files could now switch to the new methods, for instance SetImpulseAction could call fromImpulseNumber. I leave that for later, because those are separate files and their current arithmetic gives the same results.

Tests should pin down several things. The round trip fromImpulseNumber(n, k).toImpulseNumber(k) == n should hold for n from 0 across several turn boundaries. next of the last impulse should roll to impulse 0 of the next turn, and previous of impulse 0 should roll back to the last impulse of the previous turn. previous of turn 1, impulse 0 should throw IllegalArgumentException. toImpulseNumber should throw IllegalStateException on a negative impulse and on an impulse equal to impulsesPerTurn. Any method given a turn length of 0 should throw IllegalArgumentException. impulsesUntil should be antisymmetric, with a.impulsesUntil(b, k) equal to the negative of b.impulsesUntil(a, k), and its sign should agree with compareTo. Finally, fromImpulseNumber should match SetImpulseAction's division and remainder for the same count and turn length.

@@ -183,6 +183,10 @@
 	/**
 	 * A turn and an impulse of it. Turns count from 1; impulse counts from 0 within the turn, the
 	 * player sees it one higher (impulse 0 of turn 3 is "3.1").
+	 * <p>
+	 * The number of impulses in a turn is not stored here: the methods that step from one impulse
+	 * to another, or number impulses from the start of the game, take it as an argument. Turn 1,
+	 * impulse 0 is impulse number 0.
 	 */
 	public static class TurnImpulse implements Serializable, Comparable
 	{
@@ -197,6 +201,20 @@
 			this.impulse = impulse;
 		}
 
+		/**
+		 * The turn and impulse reached after the given number of impulses from the start of the game:
+		 * number 0 is turn 1, impulse 0.
+		 *
+		 * @throws IllegalArgumentException if impulseNumber is negative or impulsesPerTurn is not positive
+		 */
+		public static TurnImpulse fromImpulseNumber(int impulseNumber, int impulsesPerTurn)
+		{
+			checkImpulsesPerTurn(impulsesPerTurn);
+			if (impulseNumber < 0)
+				throw new IllegalArgumentException("Impulse number " + impulseNumber + " lies before the first impulse");
+			return new TurnImpulse(impulseNumber / impulsesPerTurn + 1, impulseNumber % impulsesPerTurn);
+		}
+
 		public int getUserTurn()
 		{
 			return turn;
@@ -205,6 +223,29 @@
 		public int getUserImpulse()
 		{
 			return impulse + 1;
+		}
+
+		/**
+		 * Whether this names a real position in a game with the given number of impulses per turn:
+		 * a turn of 1 or more and an impulse from 0 up to one less than impulsesPerTurn.
+		 */
+		public boolean isValid(int impulsesPerTurn)
+		{
+			checkImpulsesPerTurn(impulsesPerTurn);
+			return turn >= 1 && impulse >= 0 && impulse < impulsesPerTurn;
+		}
+
+		/** Whether this is the first impulse of its turn. */
+		public boolean isFirstOfTurn()
+		{
+			return impulse == 0;
+		}
+
+		/** Whether this is the last impulse of its turn, with the given number of impulses per turn. */
+		public boolean isLastOfTurn(int impulsesPerTurn)
+		{
+			checkImpulsesPerTurn(impulsesPerTurn);
+			return impulse == impulsesPerTurn - 1;
 		}
 
 		public String toUserString()
@@ -216,6 +257,55 @@
 		public String toEventKey()
 		{
 			return Util.formatInteger(getUserTurn(), 3) + "." + Util.formatInteger(getUserImpulse(), 2);
+		}
+
+		/**
+		 * The number of impulses from the start of the game to this one: turn 1, impulse 0 is number 0.
+		 *
+		 * @throws IllegalStateException if this is not a valid position for impulsesPerTurn
+		 */
+		public int toImpulseNumber(int impulsesPerTurn)
+		{
+			if (!isValid(impulsesPerTurn))
+				throw new IllegalStateException("Impulse " + toUserString() + " does not exist with " + impulsesPerTurn + " impulses per turn");
+			return (turn - 1) * impulsesPerTurn + impulse;
+		}
+
+		/**
+		 * The turn and impulse that lie count impulses after this one, or before it when count is
+		 * negative. The turn changes when the impulse passes the end or start of a turn.
+		 *
+		 * @throws IllegalArgumentException if the result would lie before turn 1, impulse 0
+		 */
+		public TurnImpulse plus(int count, int impulsesPerTurn)
+		{
+			return fromImpulseNumber(toImpulseNumber(impulsesPerTurn) + count, impulsesPerTurn);
+		}
+
+		/** The impulse after this one; the last impulse of a turn is followed by the first of the next. */
+		public TurnImpulse next(int impulsesPerTurn)
+		{
+			return plus(1, impulsesPerTurn);
+		}
+
+		/**
+		 * The impulse before this one; the first impulse of a turn is preceded by the last of the
+		 * turn before.
+		 *
+		 * @throws IllegalArgumentException if this is turn 1, impulse 0
+		 */
+		public TurnImpulse previous(int impulsesPerTurn)
+		{
+			return plus(-1, impulsesPerTurn);
+		}
+
+		/**
+		 * How many impulses lie from this one to other: positive when other comes later, negative
+		 * when it comes earlier, 0 when they are the same.
+		 */
+		public int impulsesUntil(TurnImpulse other, int impulsesPerTurn)
+		{
+			return other.toImpulseNumber(impulsesPerTurn) - toImpulseNumber(impulsesPerTurn);
 		}
 
 		public boolean equals(Object obj)
@@ -230,6 +320,10 @@
 			return turn * 1000 + impulse;
 		}
 
+		/**
+		 * Orders by turn, then by impulse within the turn. For valid positions this is the order of
+		 * their impulse numbers.
+		 */
 		public int compareTo(Object obj)
 		{
 			TurnImpulse ti = (TurnImpulse)obj;
@@ -242,5 +336,11 @@
 		{
 			return toUserString();
 		}
+
+		private static void checkImpulsesPerTurn(int impulsesPerTurn)
+		{
+			if (impulsesPerTurn <= 0)
+				throw new IllegalArgumentException("Impulses per turn must be positive, not " + impulsesPerTurn);
+		}
 	}
 }
